When the server refuses the city request, the screen always cuts five characters off the front of the server's message before showing it. A message shorter than that, or a missing one, throws an exception instead of informing the user, and a message of exactly five characters gives an empty toast. Every refused request should end in a readable toast: the shortened text as today when something readable remains after the cut, the whole message when nothing does, and the existing server data error text when the message is missing or blank.

When the reply carries a code other than 0, the observer takes baseEntity.getMsg(), calls substring(5) on it and hands the result to toastFailure. That line assumes every failure message is at least five characters long, and it is only useful when the message is longer than five. Nothing around it checks either assumption, although the text comes from the server and its length is outside the control of this screen.

The cause is plain from how substring behaves. With a start index greater than the length it throws StringIndexOutOfBoundsException, with a start index equal to the length it returns an empty string, and on a null message the call fails with a NullPointerException before any index matters. The exception leaves onNext while the code is running on the main thread. Unless the application installs its own handler for stray RxJava errors, which still has to be checked, that most likely takes the app down. The user loses the screen at the very moment it should be explaining why there are no cities.

Some values make this concrete. For "E001:no data" the present line shows "no data", and that has to stay. For "E001:" it shows an empty toast, and for "busy", which has four characters, it throws. With the new logic the first still gives "no data", the second gives "E001:" and the third gives "busy". A null message, or one made only of spaces, gives "服务器数据错误！", where today null throws, spaces numbering five or fewer throw or show nothing, and longer runs show only blanks.

I keep the cut of five characters for ordinary messages. I could drop it and show the server text untouched, which would remove the crash in one stroke, but it would alter what users read on every normal failure. The cut is evidently deliberate, since a comment beside it describes it, and it probably hides a code in front of the text. Looking for a separator instead of a fixed count is also tempting, but nothing in these lines tells me what the separator would be, so I would be guessing at a server format.

For short messages I prefer the whole message to a generic text. A few characters from the server still say more about the refusal than a fixed sentence does, and showing a leading code is better than showing nothing. The same rule covers a longer message whose remainder is only whitespace: cutting it would give a blank toast, so it is shown whole as well. Only when the message itself has nothing readable do I fall back to a fixed text.

For that fallback I reuse the wording the screen already shows when a success code arrives with null data. The network error string used in onError would be misleading here, because the server did answer and simply answered badly. As two branches now need the same sentence, it belongs in one constant, and the null-data branch reads it from there with its text unchanged. The number five gets a name too, because it is used both in the length comparison and in the cut, and those two must never drift apart.

The decision goes into a small private static method that takes the message and returns the text to show. It touches no views and no state, so the observer branch stays a single call and the rules can be read in one spot. The failure branch still leaves both lists alone. HospListActivity starts this screen with request code 99, and it is unaffected, since nothing about the returned result changes; the toast, and the absence of the exception, are all anyone will notice.

A test should pin down the boundaries: null, an empty string, spaces only, four characters, exactly five, six characters, and a longer message with nothing but spaces after the fifth. The six-character case matters most for compatibility, because "E001:x" must still give "x", just as it does now. I would also check that a remainder with spaces around real text is passed on untrimmed, since trimming serves only to decide whether anything readable is left and must not reshape what the server sent.

@@ -37,6 +37,15 @@
 
 public class SelectCity extends BaseActivity implements CityLeftAdapter.LeftClickListener,
         CityRightAdapter.RightClickListener, View.OnClickListener {
+    /**
+     * Number of leading characters of a server failure message that are not shown to the user.
+     */
+    private static final int MSG_PREFIX_LENGTH = 5;
+    /**
+     * Shown when the server answers without usable data or without a readable failure message.
+     */
+    private static final String SERVER_DATA_ERROR = "服务器数据错误！";
+
     CityLeftAdapter adapterLeft;
     CityRightAdapter adapterRight;
     ActivitySelectCityBinding binding;
@@ -96,14 +105,14 @@
                                 // user.
                                 leftData = (new ArrayList<>());
                                 rightData = new ArrayList<>();
-                                toastFailure("服务器数据错误！");
+                                toastFailure(SERVER_DATA_ERROR);
                             }
                             adapterLeft.update(leftData);
                             adapterRight.update(rightData);
                         } else {
-                            // Drops the first five characters of the server message before showing
-                            // it.
-                            toastFailure(baseEntity.getMsg().substring(5));
+                            // The server decides how long its message is, so failureText picks the
+                            // part that can be shown.
+                            toastFailure(failureText(baseEntity.getMsg()));
                         }
                     }
 
@@ -128,6 +137,25 @@
         binding.recyclerRight.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerRight.setAdapter(adapterRight);
         adapterRight.setMyClickListener(this);
+    }
+
+    /**
+     * Returns the text to show for a failure message of the server. The leading characters are
+     * dropped as long as something readable remains; otherwise the whole message is kept, and a
+     * missing or blank message gives the general server data error.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_DATA_ERROR;
+        }
+        // A message no longer than the prefix has nothing behind it, and cutting a shorter one
+        // would throw.
+        if (msg.length() <= MSG_PREFIX_LENGTH) {
+            return msg;
+        }
+        String text = msg.substring(MSG_PREFIX_LENGTH);
+        // trim only decides whether the rest is blank; the text itself is passed on unchanged.
+        return text.trim().isEmpty() ? msg : text;
     }
 
     @Override
